Sign-in metadata treats "unset" (0) in accountResolutionClientRequested and isAlwaysAutoSignIn as something to crash on. toString already prints an unset value as "null". But equals and hashCode throw a bare NullPointerException as soon as this object holds 0 in either field. That makes such metadata unusable in sets, maps or comparisons. Callers also have to know the plus-one encoding and subtract 1 themselves.

Unset should be an ordinary state. Equality and hashing should work for it, with set values behaving exactly as today. The class itself should expose whether each field is set and its decoded value.

The class stores two tri-state style values as ints: accountResolutionClientRequested and isAlwaysAutoSignIn. Per the header comment, 0 means unset, and toString shows that any other stored value is the reported value plus one. A stored 3 prints as 2, and a stored 0 prints as "null". So the class already treats 0 as a legitimate state when rendering itself. Equality and hashing do not.

In equals, once the strings and clientVersion match, the code checks `accountResolutionClientRequested == 0` on this object and executes `throw null`. After the next group of comparisons succeeds, it does the same for `isAlwaysAutoSignIn == 0`. hashCode has the same two checks with no preconditions: whenever either field is 0, it throws unconditionally.

The result is a NullPointerException with no message, thrown from methods that collections and comparison code call implicitly. The equals behaviour is also asymmetric. Say a holds 0 and b holds 2, with everything earlier equal. Then a.equals(b) throws, while b.equals(a) compares 2 with 0 and returns false. No other field in the class behaves like that; even the nullable strings are compared null-safely.

The builder copies both ints straight from an existing instance. SignInResolver builds a new builder from a metadata object held in an AtomicReference. So unset values can plausibly flow around the program, and nothing stops an unset instance from ever being hashed or compared. The logger also reads `accountResolutionClientRequested - 1` directly. Every consumer that wants the reported value has to know the plus-one encoding, and it gets -1 silently if the field is unset.

The fix I want has one purpose: make unset a first-class state of these two encoded fields. Equality and hashing should treat 0 as a plain value. The class should own the decoding in a single place, exposed through accessors that say whether a field is set and what its reported value is. toString should use that same decoding, so the printed output cannot drift from what the accessors return.

I considered changing the two fields to Integer, with null meaning unset, or replacing them with an enum. Both would change the type of public final fields that other classes read directly. The builder assigns them, and the logger does arithmetic on accountResolutionClientRequested. That arithmetic would stop compiling or change meaning. The stored encoding may also matter to whatever the logger ultimately writes, so the representation stays as it is.

Another option is to keep the throw but make it an IllegalStateException with a message. That only makes the crash prettier. toString and the builder already treat unset as normal, so the data model clearly allows it. Throwing on hash or compare is the inconsistency, not the data.

For equals, I simply drop both zero checks. The existing int comparisons already do the right thing. Two unset fields compare equal (0 == 0), and an unset field never matches a set one, whichever side is unset. That also removes the asymmetry.

The comment before the first comparison currently says a mismatch returns false "before either 0 check runs". Once the checks are gone that is false, so I rewrite it to state how unset compares. The comment saying only this object's value is checked for 0 goes away with the check it describes. The later comment about signInPerformerSource being compared with equals stays true, because that line is untouched.

For hashCode, I drop the two throws. The XOR-and-multiply chain then folds in 0 for an unset field, just as a null string contributes 0 today. I extend the existing "A null string contributes 0" comment to say so.

For any instance where both fields are non-zero, every comparison and every multiplication is identical to today. Hash values and equality results for those instances do not change. Anything that already hashed such objects sees the same numbers.

The new accessors follow the field names. hasAccountResolutionClientRequested and hasIsAlwaysAutoSignIn compare against a private UNSET constant of 0. getAccountResolutionClientRequested and getIsAlwaysAutoSignIn return the stored value minus one, through a private static decode helper. The helper throws IllegalStateException naming the field when the value is unset. Returning -1 for unset, as the logger's subtraction would, would hide the difference between "unset" and a genuine value.

A companion describe helper returns "null" for unset and Integer.toString(stored - 1) otherwise. toString calls it for both fields instead of its current hand-rolled branches. The output string is character-for-character the same. The comment explaining the plus-one printing moves up next to the calls, and the comment about absent optional strings stays just before the return. The public fields remain, so the builder and the logger compile and read exactly what they read today. Moving the logger onto the accessors can happen separately.

Two examples. First, take two instances equal in every field, with accountResolutionClientRequested 0 and isAlwaysAutoSignIn 2. Today a.equals(b) throws NullPointerException from `throw null`, and a.hashCode() throws too. With the new lines, equals returns true and both hash codes are equal, with the unset field contributing 0 to the chain. toString prints "accountResolutionClientRequested=null, ..." and "isAlwaysAutoSignIn=1" in both versions. hasAccountResolutionClientRequested returns false, and the getter throws IllegalStateException with "accountResolutionClientRequested is unset".

Second, take an instance with accountResolutionClientRequested 3 and isAlwaysAutoSignIn 1. Today and afterwards, equals and hashCode give identical results, and toString prints 2 and 0. The new getters return 2 and 0, matching the printed numbers.

Tests should pin down several things. Equality and equal hash codes for two instances that are both unset in each field. Inequality, without any exception, in both directions when only one side is unset. Unchanged hashCode values for a fully set instance. A toString string that is byte-for-byte what the current code produces for set and unset values. And the getters, which should return stored minus one and throw IllegalStateException when unset.

@@ -3,8 +3,9 @@
  * and a readable toString. The three optional strings may be null and are compared null-safely.
  * The package name, scopes and source are dereferenced directly, so they must be non-null, which
  * SignInEventMetadataBuilder.build checks. The ints accountResolutionClientRequested and
- * isAlwaysAutoSignIn use 0 for unset, and equals and hashCode throw when this object holds 0 in
- * either.
+ * isAlwaysAutoSignIn use 0 for unset and otherwise store the reported value plus one. Unset is an
+ * ordinary state: equals and hashCode treat it like any other value, toString prints it as "null",
+ * and the has and get accessors report it without callers decoding the field themselves.
  */
 package app.telemetry;
 
@@ -20,6 +21,9 @@
     public final boolean isRepeatSignIn;
     public final int isAlwaysAutoSignIn;
     public final Source signInPerformerSource;
+
+    /** Stored value of accountResolutionClientRequested and isAlwaysAutoSignIn when unset. */
+    private static final int UNSET = 0;
 
     /**
      * The no-argument constructor always throws, so every usable instance comes from the full
@@ -43,6 +47,39 @@
         this.signInPerformerSource = signInPerformerSource;
     }
 
+    /**
+     * Returns whether accountResolutionClientRequested holds a reported value rather than the
+     * unset 0.
+     */
+    public boolean hasAccountResolutionClientRequested() {
+        return accountResolutionClientRequested != UNSET;
+    }
+
+    /**
+     * Returns the reported accountResolutionClientRequested value, which is the stored value minus
+     * one and the number toString prints.
+     *
+     * @throws IllegalStateException if the value is unset
+     */
+    public int getAccountResolutionClientRequested() {
+        return decode(accountResolutionClientRequested, "accountResolutionClientRequested");
+    }
+
+    /** Returns whether isAlwaysAutoSignIn holds a reported value rather than the unset 0. */
+    public boolean hasIsAlwaysAutoSignIn() {
+        return isAlwaysAutoSignIn != UNSET;
+    }
+
+    /**
+     * Returns the reported isAlwaysAutoSignIn value, which is the stored value minus one and the
+     * number toString prints.
+     *
+     * @throws IllegalStateException if the value is unset
+     */
+    public int getIsAlwaysAutoSignIn() {
+        return decode(isAlwaysAutoSignIn, "isAlwaysAutoSignIn");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -50,18 +87,10 @@
         }
         if (obj instanceof SignInEventMetadata) {
             SignInEventMetadata eventMetadata = (SignInEventMetadata) obj;
-            // Strings and the client version are compared first; a mismatch there returns false
-            // before either 0 check runs.
+            // Strings and the client version are compared first; an unset encoded int is compared
+            // like any other value, so two unset fields match and unset never matches a set one.
             if (gamePackageName.equals(eventMetadata.gamePackageName) && (playGamesServicesApplicationId == null ? eventMetadata.playGamesServicesApplicationId == null : playGamesServicesApplicationId.equals(eventMetadata.playGamesServicesApplicationId)) && (gamesJavaSdkVersion == null ? eventMetadata.gamesJavaSdkVersion == null : gamesJavaSdkVersion.equals(eventMetadata.gamesJavaSdkVersion)) && (gamesUnitySdkVersion == null ? eventMetadata.gamesUnitySdkVersion == null : gamesUnitySdkVersion.equals(eventMetadata.gamesUnitySdkVersion)) && clientVersion == eventMetadata.clientVersion) {
-                // Only this object's value is checked for 0; the other object's value is only
-                // compared.
-                if (accountResolutionClientRequested == 0) {
-                    throw null;
-                }
                 if (accountResolutionClientRequested == eventMetadata.accountResolutionClientRequested && isFirstPartyCaller == eventMetadata.isFirstPartyCaller && requestedScopes.equals(eventMetadata.requestedScopes) && isRepeatSignIn == eventMetadata.isRepeatSignIn) {
-                    if (isAlwaysAutoSignIn == 0) {
-                        throw null;
-                    }
                     // The source is compared with equals, so a null source here would throw
                     // NullPointerException.
                     return isAlwaysAutoSignIn == eventMetadata.isAlwaysAutoSignIn && signInPerformerSource.equals(eventMetadata.signInPerformerSource);
@@ -79,7 +108,7 @@
         int hashCode = (gamePackageName.hashCode() ^ 1000003) * 1000003;
         String str = playGamesServicesApplicationId;
         int i2 = 0;
-        // A null string contributes 0.
+        // A null string contributes 0, and so does an unset encoded int.
         if (str == null) {
             i = 0;
         } else {
@@ -101,38 +130,34 @@
         int i6 = (i5 ^ i2) * 1000003;
         int i7 = clientVersion;
         int i8 = accountResolutionClientRequested;
-        if (i8 == 0) {
-            throw null;
-        }
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
         int i9 = (((((i6 ^ i7) * 1000003 ^ i8) * 1000003 ^ (true != isFirstPartyCaller ? 1237 : 1231)) * 1000003 ^ requestedScopes.hashCode()) * 1000003 ^ (true == isRepeatSignIn ? 1231 : 1237)) * 1000003;
-        if (isAlwaysAutoSignIn == 0) {
-            throw null;
-        }
         return (i9 ^ isAlwaysAutoSignIn) * 1000003 ^ signInPerformerSource.hashCode();
     }
 
     @Override
     public String toString() {
-        String str;
-        int i = accountResolutionClientRequested;
-        String str2 = "null";
-        if (i != 0) {
-            // Stored values are one above the printed ones: a stored 3 prints as 2, and a stored 0
-            // prints as "null".
-            str = Integer.toString(i - 1);
-        } else {
-            str = str2;
-        }
-        ImmutableList2 immutableList2 = requestedScopes;
-        int i2 = isAlwaysAutoSignIn;
-        String valueOf = String.valueOf(immutableList2);
-        if (i2 != 0) {
-            str2 = Integer.toString(i2 - 1);
-        }
+        // Stored values are one above the printed ones: a stored 3 prints as 2, and a stored 0
+        // prints as "null".
+        String str = describe(accountResolutionClientRequested);
+        String valueOf = String.valueOf(requestedScopes);
+        String str2 = describe(isAlwaysAutoSignIn);
         String source = String.valueOf(signInPerformerSource);
         // Absent optional strings print as "null" through string concatenation.
         return "SignInEventMetadata{gamePackageName=" + gamePackageName + ", playGamesServicesApplicationId=" + playGamesServicesApplicationId + ", gamesJavaSdkVersion=" + gamesJavaSdkVersion + ", gamesUnitySdkVersion=" + gamesUnitySdkVersion + ", clientVersion=" + clientVersion + ", accountResolutionClientRequested=" + str + ", isFirstPartyCaller=" + isFirstPartyCaller + ", requestedScopes=" + valueOf + ", isRepeatSignIn=" + isRepeatSignIn + ", isAlwaysAutoSignIn=" + str2 + ", signInPerformerSource=" + source + "}";
     }
+
+    /** Decodes a stored encoded int to its reported value, rejecting the unset 0. */
+    private static int decode(int stored, String fieldName) {
+        if (stored == UNSET) {
+            throw new IllegalStateException(fieldName + " is unset");
+        }
+        return stored - 1;
+    }
+
+    /** Prints a stored encoded int as its reported value, or "null" when unset. */
+    private static String describe(int stored) {
+        return stored == UNSET ? "null" : Integer.toString(stored - 1);
+    }
 }
